The loading dialog helpers only work reliably from the UI thread while the activity is alive. A worker that calls showProgress gets no dialog, just a printed stack trace, and a worker whose hideProgress arrives after the activity has gone can crash the app. Both show and hide should be callable from any thread, and a failure while hiding should never escape to the app. Asking for the dialog on an activity that is finishing or destroyed should do nothing, and a loading dialog still open when the activity is destroyed should be closed with it.

The two hideProgress variants and showProgress work on the same field, connectionProgress, but treat threads differently. Both hide variants go through runOnUiThread, so a worker may call them. showProgress does its work directly on the calling thread. Network callbacks and workers are natural callers of such helpers, so I want the three to follow one rule.

The show side fails quietly. On a plain worker thread, new LoadingDialog(this,false) most likely throws, because Android dialogs create a Handler and a worker normally has no Looper. The surrounding catch prints the trace, the field stays null, and the user sees no sign that anything is loading. If the dialog already exists from an earlier call, the worker instead touches its views from the wrong thread, which is no better.

The hide side has a subtler problem. The try block surrounds the call to runOnUiThread, not the body of run. On the UI thread that is enough, since runOnUiThread executes the body at once and an exception passes through the catch. From a worker, runOnUiThread only posts the body and returns; the try has been left by the time the body runs, so an exception there lands in the main looper and takes the process down.

That exception is realistic. Nothing in the onDestroy lines beside the destroy() call closes the loading dialog, so one that is still up loses its window along with the activity. A later dismiss() on it then typically throws IllegalArgumentException, because the view is no longer attached to the window manager. A slow request that ends with hideProgress after the user has backed out follows exactly this path.

For the hide methods I move the try inside run, so the catch applies whether the body runs immediately or later. What the body decides stays as it is: an empty message or an id of 0 still gives a plain dismiss, and anything else still closes with the text. The Thread wrapped around the Runnable is never started and serves no purpose, so I pass the Runnable itself. Keeping the outer try as well would only guard the posting call, which has nothing useful to report.

For showProgress I keep the existing body and reach it through runOnUiThread from a small private method. A caller on the UI thread still has the dialog up when the call returns, because runOnUiThread runs the work in place there. Posting unconditionally through a Handler would be simpler to describe, but it would delay the dialog for today's UI callers and let a following hideProgress on the UI thread overtake it. With runOnUiThread, a show and a hide from the same worker are posted in order and run in order.

Posting opens a gap between the request and its execution, and the activity can end inside it. The check for isFinishing() or isDestroyed() therefore sits in the private method, where it is evaluated at the moment the dialog would open, not when the worker asks. I do not put the same check in hideProgress: an activity that is finishing but not yet destroyed may still have a dialog on screen, and hiding it must keep working.

Catching the late dismiss alone would stop the crash but still leak the window, so onDestroy also closes the dialog and clears the field just before it calls destroy(). Clearing matters as much as closing: a hide that arrives later finds null and does nothing, with no exception to print. If a dismissal with text is still being displayed, it is cut short, which is right when its activity is going away. A subclass that calls hideProgress from destroy() also meets the null check and passes harmlessly.

Take a worker that calls showProgress() and then hideProgress(""). Under the present code the first call prints a trace and shows nothing, and the second finds a null field. Under the new code the dialog opens on the UI thread and is then dismissed plainly. Now take an activity destroyed with the dialog open, after which a worker calls hideProgress(0). Today the posted body reaches dismiss() on a dead window and its exception is uncaught; afterwards the dialog is already closed, the field is null, and nothing happens.

Tests should pin down four things: showProgress from a worker ends with a visible dialog; showProgress on a finishing activity opens none; destroying an activity with the dialog open closes it; and both hideProgress variants, called from a worker after destruction, return without any exception reaching the main thread. One more case should check that a call on the UI thread has the dialog showing by the time showProgress returns, since existing screens probably rely on that.

@@ -6,7 +6,8 @@
  * the foreground it cancels registered request tags, pauses base-station polling and posts a
  * two-minute message; if that fires, a static flag makes the next returning onResume open a
  * fingerprint or gesture unlock screen. One reusable loading dialog and a bottom sheet are shown
- * and dismissed through helpers.
+ * and dismissed through helpers; the loading helpers may be called from any thread, and onDestroy
+ * closes a loading dialog that is still open.
  */
 package com.zendevo.zendevo.base;
 
@@ -134,12 +135,12 @@
     }
 
     public void hideProgress(final String message) {
-        try {
-            // The Thread is only used as a Runnable: runOnUiThread calls its run on the UI thread,
-            // so no new thread starts and the dialog is always touched on the UI thread.
-            runOnUiThread(new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // From another thread runOnUiThread only posts the work, so failures are caught inside
+        // run(); a catch around this call would miss them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (connectionProgress != null) {
                         connectionProgress.setOnKeyListener(null);
                         // A listener returning false consumes no key events, leaving them to the
@@ -159,11 +160,11 @@
                             connectionProgress.dismiss();
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
@@ -217,6 +218,12 @@
         // Drops this instance's pending timeout so it cannot set the flag after the activity is
         // gone.
         currHandler.removeMessages(120000);
+        // An open loading dialog would lose its window with the activity. Clearing the field makes
+        // a hideProgress that arrives later do nothing.
+        if (connectionProgress != null) {
+            connectionProgress.dismiss();
+            connectionProgress = null;
+        }
         destroy();
     }
 
@@ -343,6 +350,21 @@
     }
 
     public void showProgress() {
+        // Runs at once on the UI thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openProgress();
+            }
+        });
+    }
+
+    private void openProgress() {
+        // Checked here and not in showProgress, since the activity may end before a posted call
+        // runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             if (connectionProgress == null) {
                 connectionProgress = new LoadingDialog(this,false);
@@ -365,10 +387,10 @@
     }
 
     protected void hideProgress(final int messageId) {
-        try {
-            runOnUiThread(new Thread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (connectionProgress != null) {
                         connectionProgress.setOnKeyListener(null);
                         connectionProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -386,11 +408,11 @@
                             connectionProgress.dismiss();
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
